Every home section carries three raw int codes: recommandType, categoryShowType and moreFlag. Named values for them are declared right beside them, but nothing in the bean compares a section against those values or says whether a code is one it knows. Each caller that wants a section's kind, layout or "more" state has to compare raw ints itself. Callers also have no way to pick sections out of the home list by id, type or layout.

The bean should answer these questions from its own codes. Unknown values from the server must still be accepted and kept exactly as they are.

Today HomeCategoryBean is a field-for-field holder. recommandType, categoryShowType and moreFlag are plain ints with plain getters and setters. The RECOMMEND_TYPE constants 1 to 5 sit beside recommandType. The outer class declares SORT_HORIZONTAL, SORT_VERTICAL and SORT_HORIZONTAL_SCROLL as 0, 1 and 2, and MORE_VISIABLE and MORE_INVISIABLE as 1 and 0. The comment on the MORE constants says outright that nothing in this class reads them. The vocabulary exists, but the bean never uses it. Any code that wants to know "is this an audio section" or "does this section show a more link" has to repeat the raw comparison. The adapter code that builds items from a HomeCategoryBean is the kind of caller that carries those comparisons today.

The outer HomeListBean has the same gap one level up. It holds categorys as a list and hands that list out through getCategorys. It offers nothing for finding a section by id, or for collecting the sections of one recommend type or one layout. Each caller walks the list and filters it by hand.

I want the bean to interpret its own codes. I also want the list holder to offer the lookups that follow from those codes. Both halves rest on the same constants, so they belong together. The outer class is the natural place for the lookups because it owns categorys.

The first design question is whether the setters should start rejecting unknown values. I decide against it. These beans are filled from server data and are Serializable. A server that adds a sixth section type, or a saved bean holding one, must not start throwing or get silently rewritten. So setRecommandType, setCategoryShowType and setMoreFlag keep accepting any int, and the getters keep returning exactly what was stored. The new code only reads and interprets. The opening class comment keeps saying the ints go unchecked on the way in, and it gains a sentence about the interpretation on the way out.

For recommend types I add a static isKnownRecommendType(int) that switches over the five constants. I use a switch rather than a range check of 1 to 5. The constants happen to be contiguous now, but a switch does not quietly accept a gap value if a later constant is not. The instance side gets hasKnownRecommendType() and isRecommendType(int). The second exists so that lookups and callers compare against a named constant without reaching for getRecommandType.

For layout I add isKnownShowType(int) over the three SORT values, plus hasKnownShowType(), showsHorizontally(), showsVertically() and showsHorizontalScroll(). The nested class is static, so it can use the outer static SORT constants directly. One edge case here should be written down. A fresh section has categoryShowType 0, and 0 is SORT_HORIZONTAL. So showsHorizontally() is true for a section whose layout was never set. That matches what getCategoryShowType already reports, so I state it in the comment rather than paper over it.

For moreFlag I add hasMore(), which is true only when the flag equals MORE_VISIABLE. I also add isKnownMoreFlag(int) and hasKnownMoreFlag(). I choose "equals 1" over "not 0" on purpose. A value such as 2 is outside the declared pair, so it should not switch on a more link. The comment on hasMore says so. The MORE constant comment can no longer claim that nothing in this class reads them, so it now names the methods that do. The SORT comment likewise notes that HomeCategoryBean reads those values and that the setter still takes any int.

I name the new instance methods hasX, showsX and isRecommendType(int) rather than getX or isX without arguments. If a serializer ever inspects bean properties, these then do not show up as new properties. The stored fields, the serialVersionUID and every existing getter and setter stay as they are. The stored fields are therefore unchanged, but HomeCategoryBean declares no serialVersionUID, so its computed one changes with the new methods; the existing adapter methods that take a HomeCategoryBean keep compiling and behaving as before.

On the outer class, findCategoryById(int) returns the first section with that id, or null when categorys is null or nothing matches. I return null here and not an empty container because the result is a single section, which is what a caller would check for. findCategorysByRecommendType(int), findCategorysByShowType(int) and findCategorysWithUnknownRecommendType() each build a fresh ArrayList in list order. They return it empty, never null, when categorys was never set. That mirrors the spirit of getAlbumRes. Unlike getAlbumRes, the result here is a new list every time, and the comments say that adding to it does not touch categorys. ArrayList is already imported, so no new import is needed.

The loops skip null entries in categorys. A list deserialized from server data can plausibly contain them, and a lookup should not crash on one. The skip is part of the iteration, not an extra guard on the API.

The unknown-type lookup gets its own method because it is the one query a caller cannot express with findCategorysByRecommendType. Unknown means "anything but 1 to 5", and that includes sections still at the initial 0. The constants comment already notes that a new section's 0 matches none of the named values, and this lookup surfaces exactly those sections.

Here is an example. Suppose categorys holds three sections: id 7 with recommandType 4, id 9 with recommandType 1, and id 12 with recommandType 4. Today a caller loops over getCategorys and compares getRecommandType() == 4 by hand. With the new code, findCategorysByRecommendType(RECOMMEND_TYPE_AUDIO) returns the sections with ids 7 and 12 in that order, and findCategoryById(9) returns the middle one. Now suppose a section arrives with recommandType 6, categoryShowType 2 and moreFlag 2. Today getRecommandType gives 6 and getMoreFlag gives 2, and neither tells the caller anything more. After the change the getters still give 6 and 2. In addition, hasKnownRecommendType() is false, findCategorysWithUnknownRecommendType() includes that section, showsHorizontalScroll() is true, hasKnownMoreFlag() is false and hasMore() is false.

Tests should cover several cases. hasMore must be true only for 1, and false for 0 and 2. A new section must show horizontally while having no known recommend type. isKnownRecommendType must accept each of 1 to 5 and reject 0 and 6. Every find method must return an empty list, or null for the id lookup, when categorys was never set. The lookups must keep list order, skip null entries, and hand back a list whose mutation leaves getCategorys untouched. Finally, the setters must still store an out-of-range value unchanged.

@@ -5,7 +5,9 @@
  * section record whose recommandType is a plain int with no check, with RECOMMEND_TYPE constants 1
  * to 5 declared beside it as named values, and whose getAlbumRes never returns null. The outer
  * class also declares int constants for layout (SORT_*) and for whether more content exists
- * (MORE_*).
+ * (MORE_*). The setters still store any int as given; a section can report whether its codes are
+ * among the declared values and what they mean, and the outer class can look sections up by id,
+ * recommend type or layout.
  */
 package com.daldalia.xradio.home.bean;
 
@@ -45,6 +47,22 @@
         return categorys;
     }
 
+    /**
+     * Returns the first section in categorys whose id equals the given id, or null when no
+     * section matches or categorys was never set. Null entries in the list are skipped.
+     */
+    public HomeCategoryBean findCategoryById(int id) {
+        if (categorys == null) {
+            return null;
+        }
+        for (HomeCategoryBean category : categorys) {
+            if (category != null && category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public ForYouTrack getForYouTrack() {
         return forYouTrack;
     }
@@ -91,6 +109,58 @@
 
     public void setSubscribeFlag(boolean subscribeFlag) {
         this.subscribeFlag = subscribeFlag;
+    }
+
+    /**
+     * Returns, in list order, the sections whose recommandType equals the given value. The result
+     * is a new list that is never null; adding to it does not change categorys.
+     */
+    public List<HomeCategoryBean> findCategorysByRecommendType(int recommendType) {
+        List<HomeCategoryBean> result = new ArrayList<>();
+        if (categorys == null) {
+            return result;
+        }
+        for (HomeCategoryBean category : categorys) {
+            if (category != null && category.isRecommendType(recommendType)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the sections whose categoryShowType equals the given value. The
+     * result is a new list that is never null; adding to it does not change categorys.
+     */
+    public List<HomeCategoryBean> findCategorysByShowType(int showType) {
+        List<HomeCategoryBean> result = new ArrayList<>();
+        if (categorys == null) {
+            return result;
+        }
+        for (HomeCategoryBean category : categorys) {
+            if (category != null && category.getCategoryShowType() == showType) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the sections whose recommandType is none of the RECOMMEND_TYPE
+     * values, including sections still at the initial 0. The result is a new list that is never
+     * null; adding to it does not change categorys.
+     */
+    public List<HomeCategoryBean> findCategorysWithUnknownRecommendType() {
+        List<HomeCategoryBean> result = new ArrayList<>();
+        if (categorys == null) {
+            return result;
+        }
+        for (HomeCategoryBean category : categorys) {
+            if (category != null && !category.hasKnownRecommendType()) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -121,6 +191,38 @@
         public static final int RECOMMEND_TYPE_AUDIO = 4;
         public static final int RECOMMEND_TYPE_FOR_YOU = 5;
 
+        /**
+         * Whether the value is one of the RECOMMEND_TYPE constants. setRecommandType still takes
+         * any int, so a section can hold a value for which this is false.
+         */
+        public static boolean isKnownRecommendType(int recommendType) {
+            switch (recommendType) {
+                case RECOMMEND_TYPE_CATEGORY:
+                case RECOMMEND_TYPE_MATE_DATA:
+                case RECOMMEND_TYPE_ALBUM_RANK:
+                case RECOMMEND_TYPE_AUDIO:
+                case RECOMMEND_TYPE_FOR_YOU:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the value is one of the outer SORT constants.
+         */
+        public static boolean isKnownShowType(int showType) {
+            return showType == SORT_HORIZONTAL || showType == SORT_VERTICAL
+                    || showType == SORT_HORIZONTAL_SCROLL;
+        }
+
+        /**
+         * Whether the value is MORE_VISIABLE or MORE_INVISIABLE.
+         */
+        public static boolean isKnownMoreFlag(int moreFlag) {
+            return moreFlag == MORE_VISIABLE || moreFlag == MORE_INVISIABLE;
+        }
+
         private int recommandType;
 
         private int id;
@@ -185,6 +287,26 @@
             return categoryShowType;
         }
 
+        /**
+         * Whether categoryShowType is one of the outer SORT constants. A new section starts at 0,
+         * which is SORT_HORIZONTAL, so this is true before setCategoryShowType is called.
+         */
+        public boolean hasKnownShowType() {
+            return isKnownShowType(categoryShowType);
+        }
+
+        public boolean showsHorizontally() {
+            return categoryShowType == SORT_HORIZONTAL;
+        }
+
+        public boolean showsVertically() {
+            return categoryShowType == SORT_VERTICAL;
+        }
+
+        public boolean showsHorizontalScroll() {
+            return categoryShowType == SORT_HORIZONTAL_SCROLL;
+        }
+
         public String getCategoryTitle() {
             return categoryTitle;
         }
@@ -205,12 +327,36 @@
             return moreFlag;
         }
 
+        /**
+         * True only when moreFlag is MORE_VISIABLE; MORE_INVISIABLE and any other value, such as
+         * 2, read as no more content.
+         */
+        public boolean hasMore() {
+            return moreFlag == MORE_VISIABLE;
+        }
+
+        public boolean hasKnownMoreFlag() {
+            return isKnownMoreFlag(moreFlag);
+        }
+
         public int getRankId() {
             return rankId;
         }
 
         public int getRecommandType() {
             return recommandType;
+        }
+
+        /**
+         * Whether recommandType is one of the RECOMMEND_TYPE constants; false for a new section,
+         * which starts at 0.
+         */
+        public boolean hasKnownRecommendType() {
+            return isKnownRecommendType(recommandType);
+        }
+
+        public boolean isRecommendType(int recommendType) {
+            return recommandType == recommendType;
         }
 
         public String getTagMatedataName() {
@@ -297,14 +443,15 @@
 
     /**
      * Plain int values 0, 1 and 2 for horizontal, vertical and horizontally scrolling layouts, per
-     * their comments.
+     * their comments. HomeCategoryBean reads them in isKnownShowType and its shows* methods;
+     * setCategoryShowType still accepts any int.
      */
     public static final int SORT_HORIZONTAL = 0;// 横
     public static final int SORT_VERTICAL = 1;// 竖向
     public static final int SORT_HORIZONTAL_SCROLL = 2;// 横向滚动
     /**
-     * 1 and 0 for whether more content exists, per their comments; nothing in this class reads
-     * them.
+     * 1 and 0 for whether more content exists, per their comments; HomeCategoryBean reads them in
+     * hasMore and isKnownMoreFlag, and setMoreFlag still accepts any int.
      */
     public static final int MORE_VISIABLE = 1;// 有更多
     public static final int MORE_INVISIABLE = 0;// 无更多
